Only attacking is checked with the left arm as the main hand. Mining, finishing a block and using blocks or items are only checked right-handed, so a wrong or missing left-hand mapping for those actions would go unnoticed. The left-handed attack case also puts the right hand back only as its last line. If any assertion before that fails, the shared game stays left-handed and every later test fails with misleading _left events. Left-handed play should be covered for these actions too, and the main hand should always be restored between tests, whatever the outcome.

The class boots one singleplayer game for every test and keeps it in static state from the statically imported host. Before each test, settle runs one tick and drains the log with take, so played() only reports what the test's own calls logged. That isolates the event log, but it does nothing for game options. The only option any test changes is the main hand, in attackingFollowsTheMainHand, and the file itself notes that the game is static and shared and that later tests expect right-hand events.

The restore sits as the last statement of that test: minecraft.options.mainHand().set(HumanoidArm.RIGHT). Between the switch to LEFT and that line there is an assertEquals on the left-handed attack. If that assertion throws, the restore never runs. Every test after it then runs left-handed. A failing attack_left check would also show up as mining_left where mining_right is expected, use_left where use_right is expected, and so on. One real failure would look like several.

The restore belongs in an @AfterEach method, which JUnit runs whether the test passed or threw. It has to be an AfterEach rather than part of the BeforeEach settle. The option belongs in the cleanup of the test that changed it, and putting it in settle would also mix the option reset into the tick that settle drains. The order still works out. The next test's settle runs after the restore, ticks once and takes, so anything that setting the option plays is discarded before the next assertion. Setting RIGHT when the hand is already right is harmless, so tests that never touch the option are unaffected. This needs the AfterEach import from the JUnit API the file already uses.

The second gap is coverage. The class header says the tests check what the player's own actions play, and attackingFollowsTheMainHand shows that the side in the event name follows the configured main hand, not a fixed side. Mining, the double mining_finish, useItemOn and useItem are checked only with the right hand. In usingABlockAndAnItem, the main hand maps to use_right and the off hand to use_left. That pairing is exactly what should flip when the arms swap, and no test checks it.

So I want two new tests that mirror the right-handed ones with the left arm as the main hand. Both need the same three steps the attack test already does inline: set LEFT, tick once, take, so the option change's own events do not reach the first assertion. With three tests doing this, I'll move those steps into a small private static helper and call it from all three. I considered having each test set LEFT inline and rely on the AfterEach for the reset. That would copy the tick-and-take idiom three times, and forgetting the take in one copy would let option-change noise leak into an assertion.

For the left-handed mining test I'll use a fresh position, BlockPos(2, 0, 0), instead of reusing (1, 0, 0). The right-handed test destroys its block at (1, 0, 0), and JUnit does not promise an order between the two methods. A separate position keeps either test from depending on what the other left behind. I place the block before switching hands. In the existing test, setBlock followed by startDestroyBlock gives only mining_right, so setBlock plays nothing on its own. Either way, the helper's take drains the log after it. The expected values mirror the right-handed ones: startDestroyBlock gives ["mining_left"], handleBlockBreakAction on the server gives [], client destroyBlock gives ["mining_finish_left", "mining_finish_left"], keeping the doubled entry, and the server destroyBlock gives [].

For the left-handed use test the sides swap. useItemOn with MAIN_HAND is expected to give ["use_left", "use_left"], again doubled like its right-handed twin, and useItem with OFF_HAND is expected to give ["use_right"]. The server counterparts are still expected to add nothing. That pins down the idea that the event side comes from the physical arm holding the hand, not from the InteractionHand constant. A mapping that always sent OFF_HAND to use_left would pass today's suite and fail here.

In the attack test itself, the inline switch becomes a call to the helper, and the trailing restore and its comment go away, since the AfterEach now does that job. The comment that says the restore exists because the game is shared would otherwise describe a line that no longer does anything useful. That reasoning moves to the AfterEach. I'll also sharpen the left-handed part. Right-handed, the test checks startAttack, the client attack and the server attack. Left-handed it only checks the client attack. I'll add the server attack expecting [] and a plain minecraft.startAttack() expecting ["attack_left"], both called the same way as in the right-handed half, so the left side is checked as thoroughly as the right.

As an example of the current behaviour: if the left-handed attack assertion in attackingFollowsTheMainHand fails, the main hand stays LEFT. usingABlockAndAnItem, if it runs later, then compares ["use_right", "use_right"] against probably ["use_left", "use_left"] and fails for no reason of its own. With the AfterEach, the failing attack test still fails, the hand goes back to RIGHT, the next settle drains whatever that change played, and usingABlockAndAnItem sees exactly what it would in a clean run.

For a passing run, the new usingWithTheLeftHand switches the hand through the helper, and its first played() returns only the two use_left entries from useItemOn. The entries from the option change were taken by the helper, and whatever the settle tick logged was taken before that. After it finishes, the AfterEach sets RIGHT again, and droppingAndEquipping or any other test that follows still sees right-handed output. Dropping and equipping are not handed in their event names, so they need no left-handed twin.

Nothing existing is loosened. Every current assertion stays with the same expected list, and the only lines that go away are the inline switch, which the helper replaces, and the restore, which the AfterEach replaces. The header comment gets a sentence saying the main hand is set back to the right arm after every test, so a reader knows that tests may switch hands freely without cleaning up.

@@ -4,7 +4,8 @@
  * one tick and drains the log, so events from earlier tests or from that tick cannot leak into the
  * next assertion. Paired calls check two things: the client-side action plays its event, and the
  * integrated server's matching call adds nothing. Some actions are expected to log their event
- * twice in a row.
+ * twice in a row. The main hand is set back to the right arm after every test, so a test that
+ * switches to the left arm and then fails cannot turn the next test's events into _left ones.
  */
 package com.evribex.hapticcraft;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,20 @@
         take();
     }
 
+    @AfterEach
+    void restoreMainHand() {
+        // The game is static and shared, and later tests expect right-hand events, so the right
+        // hand comes back even when a test fails partway through with the left one set.
+        minecraft.options.mainHand().set(HumanoidArm.RIGHT);
+    }
+
+    /** Switches the main hand to the left arm and discards whatever the option change itself played. */
+    private static void useLeftHand() {
+        minecraft.options.mainHand().set(HumanoidArm.LEFT);
+        tick(1);
+        take();
+    }
+
     @Test
     void attackingFollowsTheMainHand() {
         minecraft.startAttack();
@@ -53,16 +69,15 @@
         // client's.
         serverPlayer.attack(zombie);
         assertEquals(List.of(), played());
-        // With the left arm as main hand, the same attack is expected to play the _left event. The
-        // tick and take in between discard anything the option change itself played.
-        minecraft.options.mainHand().set(HumanoidArm.LEFT);
-        tick(1);
-        take();
+        // With the left arm as main hand, the same attack is expected to play the _left event, both
+        // from the client's attack call and from a plain swing, while the server still adds nothing.
+        useLeftHand();
         minecraft.gameMode.attack(player, zombie);
         assertEquals(List.of("attack_left"), played());
-        // Restores the right hand, because the game is static and shared, and later tests expect
-        // right-hand events.
-        minecraft.options.mainHand().set(HumanoidArm.RIGHT);
+        serverPlayer.attack(zombie);
+        assertEquals(List.of(), played());
+        minecraft.startAttack();
+        assertEquals(List.of("attack_left"), played());
     }
 
     @Test
@@ -81,6 +96,23 @@
     }
 
     @Test
+    void miningWithTheLeftHand() {
+        // A separate position, so the block broken in the right-handed test cannot matter here.
+        BlockPos pos = new BlockPos(2, 0, 0);
+        minecraft.level.setBlock(pos, new BlockState("stone"));
+        useLeftHand();
+        minecraft.gameMode.startDestroyBlock(pos, Direction.WEST);
+        assertEquals(List.of("mining_left"), played());
+        serverPlayer.gameMode.handleBlockBreakAction(pos, Direction.WEST);
+        assertEquals(List.of(), played());
+        minecraft.gameMode.destroyBlock(pos);
+        // Left-handed, one client destroyBlock is still expected to log its finish event twice.
+        assertEquals(List.of("mining_finish_left", "mining_finish_left"), played());
+        serverPlayer.gameMode.destroyBlock(pos);
+        assertEquals(List.of(), played());
+    }
+
+    @Test
     void usingABlockAndAnItem() {
         minecraft.gameMode.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult());
         assertEquals(List.of("use_right", "use_right"), played());
@@ -88,6 +120,21 @@
         assertEquals(List.of(), played());
         minecraft.gameMode.useItem(player, InteractionHand.OFF_HAND);
         assertEquals(List.of("use_left"), played());
+        serverPlayer.gameMode.useItem(InteractionHand.OFF_HAND);
+        assertEquals(List.of(), played());
+    }
+
+    @Test
+    void usingWithTheLeftHand() {
+        // With the left arm as main hand, the hands swap sides: the main hand plays the _left event
+        // and the off hand the _right one.
+        useLeftHand();
+        minecraft.gameMode.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult());
+        assertEquals(List.of("use_left", "use_left"), played());
+        serverPlayer.gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult());
+        assertEquals(List.of(), played());
+        minecraft.gameMode.useItem(player, InteractionHand.OFF_HAND);
+        assertEquals(List.of("use_right"), played());
         serverPlayer.gameMode.useItem(InteractionHand.OFF_HAND);
         assertEquals(List.of(), played());
     }
